The nine monetary amounts of a CFOP movement row accept any Double, including NaN and positive or negative infinity. These values can easily appear when an amount comes from a division or from converting a very large BigDecimal. The entity keeps them silently, and the problem only shows up later, when the row is written. The failure then comes from the database or driver, far from the code that set the bad value, and it does not say which amount was wrong. Non-finite amounts should be rejected when they are set, with a message naming the column. Null should stay allowed.

Each amount field, from valorcontabilMcf through outrosimpostosMcf, is a nullable Double mapped to a numeric column declared with precision 15. Each setter is a plain assignment. Nothing stops a caller from storing Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. A numeric column of that kind has no representation for those values. The mistake therefore probably surfaces only at flush or commit, as a driver or SQL error that names no field. It is also likely to roll back a whole import, and the stack trace no longer points at the line that produced the bad number.

The risk is real for this class. The service code that fills these rows converts BigDecimal figures from fiscal records with doubleValue(). That method returns an infinity when the magnitude is too large for a double. Another path copies Double getters from a value object straight into the setters, and any NaN computed upstream passes through unchanged. Null is deliberately allowed: the field comment says an unset amount becomes SQL NULL rather than zero, and callers may pass null from the value object today.

I want the check in the setters, through one private static helper that takes the column name and the value. It returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException with a message like "IMPOSTO_MCF must be a finite amount, got NaN". Each of the nine setters assigns the helper's result. Rejecting at the setter puts the failure in the caller's stack frame, where the source of the number is obvious. The message uses the column name, because that is what someone comparing against the table or the GIA layout will look for.

The class also suggests an alternative: validate in a pre-persist or pre-update callback. That would catch the value only when the entity is persisted or flushed, which is still the delayed failure I want to avoid. It would also need new lifecycle imports and a long method listing every field again. Another option is a Bean Validation constraint on the fields. That does not fit either: none of the standard constraints already imported expresses "finite", and validation also runs late. A precision check against the 15 digits is tempting, but the mapping gives no scale. Deciding how many integer digits are allowed would be guesswork that could reject values stored today, so I leave magnitude alone. Double.MAX_VALUE, for instance, is finite and still passes.

Loading is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when it builds an instance from a row. Existing rows cannot trigger the new exception. The getters, equals, hashCode and the key handling stay as they are, and so do the login, date and code fields.

Some example values. Today, setImpostoMcf(Double.NaN) stores NaN, and the entity looks fine until it is persisted. With the check, the same call throws IllegalArgumentException("IMPOSTO_MCF must be a finite amount, got NaN") and the field keeps its previous value. For a BigDecimal of 1E400, doubleValue() gives Infinity, so setBasecalculoMcf fails with "BASECALCULO_MCF must be a finite amount, got Infinity". Ordinary values such as 1250.75, 0.0, -0.0 or negative adjustments are stored exactly as before, and setOutrasMcf(null) still leaves the field null.

The field comment describing the amounts has to mention the new rule, so it stays accurate: null still means SQL NULL, and non-finite values are refused. The helper gets its own comment explaining why doubleValue() can produce an infinity, since that is the non-obvious path by which such values arrive.

A test should cover the following. Each of the nine setters rejects NaN, positive infinity and negative infinity, with the matching column name in the message. Each setter accepts null and leaves the field null. A finite value, including -0.0 and a large but finite value, round-trips through the getter unchanged. Another test should check that a rejected call does not overwrite a previously stored amount.

@@ -40,7 +40,8 @@
     @EmbeddedId
     protected VaMovimentocfopPK vaMovimentocfopPK;
     // Each amount is a nullable Double, so an unset amount is stored as SQL NULL rather than as
-    // zero.
+    // zero. The setters reject NaN and infinite values, which these numeric columns cannot hold,
+    // and name the column in the exception message.
     @Column(name = "VALORCONTABIL_MCF", precision = 15)
     private Double valorcontabilMcf;
     @Column(name = "BASECALCULO_MCF", precision = 15)
@@ -131,7 +132,7 @@
     }
 
     public void setValorcontabilMcf(Double valorcontabilMcf) {
-        this.valorcontabilMcf = valorcontabilMcf;
+        this.valorcontabilMcf = checkAmount("VALORCONTABIL_MCF", valorcontabilMcf);
     }
 
     public Double getBasecalculoMcf() {
@@ -139,7 +140,7 @@
     }
 
     public void setBasecalculoMcf(Double basecalculoMcf) {
-        this.basecalculoMcf = basecalculoMcf;
+        this.basecalculoMcf = checkAmount("BASECALCULO_MCF", basecalculoMcf);
     }
 
     public Double getImpostoMcf() {
@@ -147,7 +148,7 @@
     }
 
     public void setImpostoMcf(Double impostoMcf) {
-        this.impostoMcf = impostoMcf;
+        this.impostoMcf = checkAmount("IMPOSTO_MCF", impostoMcf);
     }
 
     public Double getIsentasnaotribMcf() {
@@ -155,7 +156,7 @@
     }
 
     public void setIsentasnaotribMcf(Double isentasnaotribMcf) {
-        this.isentasnaotribMcf = isentasnaotribMcf;
+        this.isentasnaotribMcf = checkAmount("ISENTASNAOTRIB_MCF", isentasnaotribMcf);
     }
 
     public Double getOutrasMcf() {
@@ -163,7 +164,7 @@
     }
 
     public void setOutrasMcf(Double outrasMcf) {
-        this.outrasMcf = outrasMcf;
+        this.outrasMcf = checkAmount("OUTRAS_MCF", outrasMcf);
     }
 
     public Double getImpostoretidostMcf() {
@@ -171,7 +172,7 @@
     }
 
     public void setImpostoretidostMcf(Double impostoretidostMcf) {
-        this.impostoretidostMcf = impostoretidostMcf;
+        this.impostoretidostMcf = checkAmount("IMPOSTORETIDOST_MCF", impostoretidostMcf);
     }
 
     public Double getImpretsubstitutostMcf() {
@@ -179,7 +180,7 @@
     }
 
     public void setImpretsubstitutostMcf(Double impretsubstitutostMcf) {
-        this.impretsubstitutostMcf = impretsubstitutostMcf;
+        this.impretsubstitutostMcf = checkAmount("IMPRETSUBSTITUTOST_MCF", impretsubstitutostMcf);
     }
 
     public Double getImpretsubstituidoMcf() {
@@ -187,7 +188,7 @@
     }
 
     public void setImpretsubstituidoMcf(Double impretsubstituidoMcf) {
-        this.impretsubstituidoMcf = impretsubstituidoMcf;
+        this.impretsubstituidoMcf = checkAmount("IMPRETSUBSTITUIDO_MCF", impretsubstituidoMcf);
     }
 
     public Double getOutrosimpostosMcf() {
@@ -195,7 +196,18 @@
     }
 
     public void setOutrosimpostosMcf(Double outrosimpostosMcf) {
-        this.outrosimpostosMcf = outrosimpostosMcf;
+        this.outrosimpostosMcf = checkAmount("OUTROSIMPOSTOS_MCF", outrosimpostosMcf);
+    }
+
+    // Amounts must be finite: NaN or an infinity, such as the result of doubleValue() on a
+    // BigDecimal too large for a double, is rejected here with the column named, instead of
+    // failing later when the row is written. Null stays allowed and still means SQL NULL; the
+    // field keeps its previous value when the check fails.
+    private static Double checkAmount(String column, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(column + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     public String getLoginIncMcf() {
